Orders with prices that carry cents cannot be processed. Selecting a product priced "12.50" stops the building of the product order with a NumberFormatException, and the state tax calculation refuses an order total with a fraction in the same way. It also works in float, so large grand totals lose their cents or come back in exponent form.

Decimal prices and order totals should be accepted, summed and taxed exactly. Whole-number orders must keep today's text, such as "75" for the totals and "270.0" for the taxed sum. Text that is not a plain decimal number must still be rejected. Large grand totals should come back in full, in plain notation.

The class handles money in two places, and both assume whole numbers. `searchSelectedProduct` keeps a running `long total` and feeds it with `new Long(productBO.getString("price")).longValue()`. `findGrandTotalForItemBasedOnState` multiplies a float rate by `new Integer(orderTotal).intValue()`. The price itself is text, and it is stored in the "Price" characteristic exactly as it arrives, so nothing about the data calls for a whole number. Only the arithmetic does.

With selected prices "30" and "45.50", the present loop adds 30, then `new Long("45.50")` throws NumberFormatException and no order comes out at all. The existing comment beside that line admits as much. For a telecom catalogue, a price with cents is an ordinary value, so I treat this as a gap in the feature and not as bad input.

The tax method has the same gap and a second one. An order total of "75.50" fails in `new Integer(orderTotal)`, although a later statement reads the same text with `new Float`. So even if the order were built with a fractional total, its tax could not be worked out. Mending only the first place would move the failure one step along, and that is why both have to change together.

The second gap is precision. A float carries about seven significant digits. Take an order total of "1234567" and a rate of "8": the tax is 98765.36 and the true sum is 1333332.36, but floats of that size are 0.125 apart, so the result is 1333332.375 and prints as roughly "1333332.4". From ten million upwards `String.valueOf` on a float also switches to exponent form, such as "1.0E7", which is a poor thing to hand to anyone as an amount.

The obvious small step is to replace `long` and `float` with `double`. I decide against it, because a double cannot hold most cent values exactly and a sum of several prices can end in a long tail of digits. Counting in cents as a `long` is another option, but it forces a fixed number of decimals on prices that arrive as free text, and the tax rate would need its own scaling. `BigDecimal` is in the standard library, holds decimal text exactly and needs no such convention.

For the order totals, `BigDecimal` addition has a convenient property: the result has the larger scale of its two operands. Starting from `BigDecimal.ZERO`, prices "30" and "45" give "75", just as the `long` does today, and an order with nothing selected still gives "0". Prices "30" and "45.50" give "75.50". I print with `toPlainString`, so no exponent can appear, and the same text goes into both "OrderTotal" and "GrandTotal", which already hold the same untaxed sum.

The taxed total needs a little more care, because its present text comes from a float and a whole sum therefore ends in ".0". A plain `BigDecimal` calculation of 250 at 8 percent gives 270.00, and returning that would change the text for an input that works today. So the result drops its trailing zeros and then gets at least one digit after the point, which yields "270.0" again. An order total of "12.50" at 8 percent gives "13.5", and "75.50" gives "81.54".

I do consider rounding the taxed sum to two decimals, since that is how it would be charged. But the present method does not round: 199 at a rate of 8.25 yields about 215.4175 with every digit in place. Rounding would change results for whole-number orders that work now, and it would also require choosing a rounding rule that nothing here states. I leave the sum exact and say so in the method's comment. Dividing by 100 is done by moving the decimal point, so no step needs a rounding mode.

Accepting decimals should not open the door to everything `BigDecimal` can read. Its constructor takes exponent notation, so "1e3" would suddenly count as a price, while today it is refused. A single reading helper therefore checks for a plain decimal number first: an optional sign, digits and an optional fraction. Anything else, "12,50" included, still raises NumberFormatException with the offending text in its message.

That helper also settles the case of an absent amount. `new Long` and `new Integer` raise NumberFormatException for a null string, whereas `new BigDecimal` on a null string would raise a NullPointerException. A selected product without a price should keep failing the way it does now, so null is rejected together with malformed text. I do not want to count such a product as free, because that would hide a hole in the catalogue.

The tax rate is read differently on purpose. `new Float` ignores blanks around its text, and a value in a properties file easily keeps a trailing blank, whereas `new BigDecimal` refuses it. I trim the rate before converting, so a rate line that works today goes on working. An unknown state code still means a rate of zero, so "250" comes back as "250.0".

I move the loading of TaxCode.properties and the lookup into a method of its own, because otherwise the calculation would be buried between stream handling and a `finally` block. The order of events stays as it is: the rate is found first and the order total is read afterwards. An IOException still reaches the public method, which prints the trace and returns "0.0", and the stream is still closed in a `finally` with a failing close ignored.

A caller notices three things. Fractional amounts succeed where they threw before. Order totals beyond the `int` range are taxed where they were refused. Large taxed sums appear in full and in plain notation, so that "1234567" at 8 percent gives "1333332.36". Code that reads "OrderTotal" as a whole number would meet a fraction only for orders that could not be built until now, but any such reader elsewhere still has to be checked.

Tests should pin both sides. For the order: "30" with "45" gives "75" in both totals, "30" with "45.50" gives "75.50", no selection gives "0", and "12,50", "1e3" and a missing price on a selected product each raise NumberFormatException. For the tax, with a rate of 8: "250" gives "270.0", "12.50" gives "13.5", "0" gives "0.0" and "1234567" gives "1333332.36". The zero case deserves its own check, because older Java releases leave the scale of a zero such as 0.00 untouched when stripping zeros, and the formatting step handles it explicitly.

@@ -8,7 +8,8 @@
  * methods: searchSelectedProduct builds a ProductOrderMessage with prices and totals,
  * assignProductOrderMessageToOrderMessage copies it into an OrderMessage, and
  * getOrderedProductFromOrderMessasge turns those order items back into Product objects, reading
- * the "Price" characteristic that the first step stored.
+ * the "Price" characteristic that the first step stored. Amounts travel as plain decimal strings
+ * and are summed and taxed as BigDecimal, so that no fraction is lost on the way.
  */
 package com.ibm.websphere.icp.telecom.reference.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -334,6 +336,8 @@
 	/**
 	 * 1. Get selected products from the available categories. 
 	 * 2. create ProductOrderMessage with the selected products, totals and timestamps. 
+	 * The price of a selected product is a plain decimal string, with or without a fraction, and
+	 * the totals are the exact sum of these prices.
 	 * @param efUIProductConfiguration
 	 * @return DataObject- ProductorderMessage
 	 */
@@ -342,9 +346,9 @@
 		DataObject productOrderBO = productOrderMessageBO.createDataObject("productOrder");
 		DataObject specificationBO = productOrderBO.createDataObject("Specification");
 		List productOrderItemLst = new ArrayList();
-		// Running sum of the prices of all selected products across every category, kept in a
-		// long.
-		long total = 0;
+		// Running sum of the prices of all selected products across every category, kept as a
+		// BigDecimal so that fractions add up exactly and whole prices still give a whole sum.
+		BigDecimal total = BigDecimal.ZERO;
 
 		List productLst = efUIProductConfiguration.getList("availableProducts");
 		DataObject acategory = null;
@@ -375,10 +379,10 @@
 					productordObj.setString("Name", productBO
 							.getString("name"));					
 					DataObject price00 = putValueInCharacterList("Price", productBO.getString("price"));
-					// The price must parse as a whole number: "40" adds 40 to the total, while a
-					// value such as "12.50" throws NumberFormatException and stops the whole
-					// method.
-					total += new Long(productBO.getString("price")).longValue();
+					// The price may be whole or carry a fraction: "40" adds 40 to the total and
+					// "12.50" adds 12.50. Text that is not a plain decimal number, such as
+					// "12,50", throws NumberFormatException and stops the whole method.
+					total = total.add(parseAmount(productBO.getString("price")));
 					productitemchr.add(price00);					
 					productordObj.setList("CharacteristicValue", productitemchr);
 					productOrderItemLst.add(productOrderItemBO);
@@ -396,10 +400,12 @@
 		}
 
 		// setting the total amount and grand total
-		DataObject orderTotalBO = putValueInCharacterList("OrderTotal", String.valueOf(total));
-		// The grand total is the same untaxed sum as the order total here; for example, selected
-		// prices 30 and 45 give "75" for both.
-		DataObject grandTotalBO = putValueInCharacterList("GrandTotal", String.valueOf(total));
+		// The sum has as many decimals as the most precise price; for example, selected prices
+		// "30" and "45" give "75", while "30" and "45.50" give "75.50".
+		String totalAmount = total.toPlainString();
+		DataObject orderTotalBO = putValueInCharacterList("OrderTotal", totalAmount);
+		// The grand total is the same untaxed sum as the order total here.
+		DataObject grandTotalBO = putValueInCharacterList("GrandTotal", totalAmount);
 					
 		// Despite its name, this list holds only the two total characteristics, not categories.
 		lstCategory.add(orderTotalBO);					
@@ -480,6 +486,18 @@
 	}
 		
 	/**
+	 * Reads an amount of money from its text: an optional sign, digits and an optional fraction,
+	 * such as "40", "12.50" or ".99". Everything else is refused with a NumberFormatException,
+	 * including a missing amount and the exponent notation that BigDecimal itself would accept.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(amount==null || !amount.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)")){
+			throw new NumberFormatException("For input string: \"" + amount + "\"");
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * Builds the CharacteristicValue shape the rest of this code relies on: a Characteristic with
 	 * the given Name and a Value list holding exactly one element, which may be null.
 	 */
@@ -493,41 +511,67 @@
 		return characteristicValueBO;
 	}
 	/**
-	 * Adds a state tax to an order total. The percent rate is looked up by state code in
-	 * TaxCode.properties, and an unknown code uses 0. For example, a rate of "8" and an orderTotal
-	 * of "250" give a tax of 8 * 250 / 100 = 20, so the method returns "270.0".
+	 * Adds a state tax to an order total, which may carry a fraction. The percent rate is looked up
+	 * by state code in TaxCode.properties, and an unknown code uses 0. For example, a rate of "8"
+	 * and an orderTotal of "250" give a tax of 8 * 250 / 100 = 20, so the method returns "270.0";
+	 * an orderTotal of "12.50" gives a tax of 1, so the method returns "13.5". The sum is exact:
+	 * it is not rounded to cents, and large sums are written out without an exponent.
 	 */
 	public static String findGrandTotalForItemBasedOnState(String stateCode , String orderTotal){
-		float Total = 0;
+		BigDecimal total = BigDecimal.ZERO;
+
+		try {
+			BigDecimal taxPercent = findTaxPercentForState(stateCode);
+			BigDecimal orderAmount = parseAmount(orderTotal);
+
+			// Moving the decimal point divides by 100 without any rounding.
+			BigDecimal taxValue = orderAmount.multiply(taxPercent).movePointLeft(2);
+			total = orderAmount.add(taxValue);
+		} catch (IOException ex) {
+			// On an IOException, total stays 0 and "0.0" is returned.
+			ex.printStackTrace();
+		}
+		return formatGrandTotal(total);
+	}
+
+	/**
+	 * Looks up the percent rate of a state in TaxCode.properties. An unknown state code gives 0.
+	 */
+	private static BigDecimal findTaxPercentForState(String stateCode) throws IOException{
 		InputStream inStream = null;
 		Properties props = new Properties();
 		String Name = "TaxCode.properties";
 
-		try {		
+		try {
 			// A relative resource name, so the file is resolved next to this class in its package
 			// on the classpath.
 			inStream = TelecomCommonUtil.class.getResourceAsStream(Name);
 			props.load(inStream);
-			
-			String taxPercent = (String)props.get(stateCode);
-			if(taxPercent==null){
-				taxPercent="0";
-			}
-			
-			float taxValue  = new Float(taxPercent).floatValue() * new Integer(orderTotal).intValue();
-			taxValue=taxValue/100;
-			
-			Total = (new Float(orderTotal)).floatValue()+taxValue;
- 
-		 } catch (IOException ex) {
-			// On an IOException, Total stays 0 and "0.0" is returned.
-			ex.printStackTrace();
-		  }finally{
+		} finally {
 			try {
 				if(inStream!=null)inStream.close();
 			} catch (IOException e) {}
-		  }    
-		return String.valueOf(Total);
+		}
+
+		String taxPercent = (String)props.get(stateCode);
+		if(taxPercent==null){
+			return BigDecimal.ZERO;
+		}
+		// A properties value keeps its trailing blanks, which BigDecimal does not accept.
+		return new BigDecimal(taxPercent.trim());
+	}
+
+	/**
+	 * Writes a taxed sum in plain notation without needless zeros, but always with at least one
+	 * digit after the point: 270.00 becomes "270.0", 81.5400 becomes "81.54" and 0 becomes "0.0".
+	 */
+	private static String formatGrandTotal(BigDecimal total){
+		BigDecimal shortTotal = total.stripTrailingZeros();
+		// Zero is checked on its own, because older Java releases do not strip a zero like 0.00.
+		if(total.signum()==0 || shortTotal.scale()<1){
+			shortTotal = shortTotal.setScale(1);
+		}
+		return shortTotal.toPlainString();
 	}
 	
 	   /**
